The login screen tests say little about a login attempt that fails. When the button's checks stop a login, only the toast is compared. Nothing tries a mistyped code or a code sent to another phone, and after a refused or failed WeChat answer no test uses the screen again. A screen that logs in or moves on despite its warning, or that loses the WeChat user after one typing error, would pass. Each failed attempt should be shown to leave the user logged out on the login screen, and a corrected attempt should be shown to succeed.

The login tests are mostly about the path that works. In the first-login test, the three taps that must be stopped are checked only by comparing a toast with login_no_agreed, login_phone_empty and login_code_empty. The session is looked at once, after the successful tap. If the screen showed the right warning and still sent the login or started the next activity, those three lines would not notice at the point where it happens.

The codes typed into et_login_code in the phone and binding tests come straight from getCode, so they are always the code the backend recorded. The most ordinary failure on a screen like this, a user who mistypes a digit, is therefore not exercised in those tests. Binding a WeChat account is the more delicate version of it, because the screen holds wxUser while the phone is being confirmed. If it dropped that value after one wrong code, the next try would probably create a plain phone account without the WeChat id.

The two WeChat failures have a similar gap. The refusal test ends by checking that the entry screen finishes, that nobody is logged in and that wxUser is null. The failed-send test checks only the first two of these. Neither goes on to use the login screen afterwards, although a user who has just been turned away does exactly that.

I want one definition of a failed login and to apply it everywhere. It has three parts: UserSession.isLoggedIn() is false, the login activity is not finishing, and peekNextStartedActivity() returns null. The last two matter because a screen can leave without logging in. Putting the three into assertStillLoggedOut keeps each test short and stops the definition from drifting between them.

The stopped taps then become calls that take a string resource, compare the toast and check the state. This also removes an awkwardness in the first-login test, where a local named login holds the button and shadows the activity, so the activity has to be written this.login. With the tap in a helper the local has no purpose, and the comment explaining it can go too. The order of the checks, agreement then phone then code, stays pinned as it is now.

For the mistyped code I derive the wrong value from the real one instead of writing a constant. A fixed value such as 000000 could, however rarely, be the code that was sent. Replacing the last digit with 0, or with 1 when it already is 0, always gives a different code of the same length. For a sent code of 123456 the test types 123450, and for 123450 it types 123451. The equal length matters because a shorter code might be stopped by some local check and never reach the backend.

The toast for a rejected code needs care. Its text probably comes from the backend, so I do not want to pin wording that the screen does not own. I only rule out login_ok and then check the state. The weakness is timing: the check is only as good as the wait inside lastToast. The existing tests read login_ok through the same toastAfter, so lastToast probably waits for an answer, but that still has to be checked in the support class.

I follow each rejected code with the right one on the same screen. This gives the failure a counterpart, because a button that stayed dead after an error would also satisfy "nobody is logged in". With the code 123456, the present tests type 123456 and see login_ok. The new test types 123450, requires that the user is still logged out with no next screen, then types 123456 and requires login_ok and a session for USER_ID.

A code that is valid for a different phone is a separate case. The screen reads two fields, and a user can change the phone after asking for the code. I request a code for PHONE, put 13900000103 into the phone field and expect the attempt to fail. Then I restore PHONE and log in with the same code. At the end I also check that the users rows contain no 13900000103, because a wrongly accepted attempt would probably register that number. Doing this after the second login gives the first attempt the most time to have had an effect.

In the binding test I add the wrong code in the middle, since everything needed is already set up there. After the rejection, wxUser must still carry the same unionid that was read before. The right code must then log in, and the existing check that one users row holds both 13900000102 and that unionid still follows. That check now also proves that the binding survived the typing error.

For WeChat failures I want two things: nothing is left to bind, and the user can go on. Nothing to bind means that wxUser is null and tv_wx_hint is not visible. I compare the hint with View.VISIBLE instead of requiring GONE or INVISIBLE, because the layout may use either and the user cannot tell the difference. After a refusal, a new test taps the WeChat button again, approves, and waits for the WeChat user and the hint. It relies on the account being unknown to the backend at the start of each test, which the binding test also assumes and which the support class probably ensures.

The failed-send test has one trap. It gets its intent from WeChatApp.refuse, alters it and builds WXEntryActivity directly, so the intent started for the refusal is probably still queued. A plain check that no activity is waiting would then fail for the wrong reason. I take that one intent off the queue first and assert that it names WXEntryActivity. Whatever remains after that can only have been opened by the screens themselves. The test then finishes with a complete phone login that leads to PreferencesActivity.

I considered a parameterised test over all the failures, but they differ too much in setup: some need WeChat installed, one needs a rewritten intent, and the stopped taps build on each other in order. Small helpers inside the class fit better with how getCode and signInWithWeChat are already used. I keep them private here because all of them except the one that derives the wrong code depend on the login field.

No existing check is dropped. Where an assertion moves into a helper, the helper makes the same comparison and usually more. The later-login test, for example, now also requires login_ok and a session before it waits for MainActivity. The only new import is assertNotEquals, which JUnit already provides next to the assertions in use. The comment at the top should also state the rule for failed attempts, so that the next login route added here is held to it.

@@ -2,6 +2,8 @@
  * Drives the login screen against the backend and a WeChatApp helper. It covers sending a phone
  * code and its countdown, the checks the login button makes in order, where a first and a later
  * login lead, and WeChat sign-in for a new account, a bound account, a refusal and a failed send.
+ * A login that comes to nothing, whatever stopped it, must leave the user logged out on this
+ * screen and able to try again.
  * Each test starts logged out with the agreement flag set. The first-preferences flag decides
  * whether a successful login opens preferences or MainActivity.
  */
@@ -21,6 +23,7 @@
 import com.jaldetra.common.base.BaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,48 @@
         return lastToast()
     }
 
+    private fun tapLogIn() {
+        login.findViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /** A login that came to nothing: no session, and the user is still on this screen. */
+    private fun assertStillLoggedOut() {
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** The screen holds no WeChat user and does not ask for a phone to bind one to. */
+    private fun assertNothingToBind() {
+        assertNull(login.viewModel.wxUser.value)
+        assertNotEquals(View.VISIBLE, text(R.id.tv_wx_hint).visibility)
+    }
+
+    /** Taps the login button, which must answer with the given message and go no further. */
+    private fun assertLogInStopped(message: Int) {
+        assertEquals(login.getString(message), toastAfter { tapLogIn() })
+        assertStillLoggedOut()
+    }
+
+    /**
+     * Tries a code the backend has to turn down. The wording of the answer is not pinned here,
+     * only that it is not the success message.
+     */
+    private fun assertCodeTurnedDown(code: String) {
+        text(R.id.et_login_code).text = code
+        assertNotEquals(login.getString(R.string.login_ok), toastAfter { tapLogIn() })
+        assertStillLoggedOut()
+    }
+
+    private fun assertCodeLogsIn(code: String) {
+        text(R.id.et_login_code).text = code
+        assertEquals(login.getString(R.string.login_ok), toastAfter { tapLogIn() })
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    /** As long as the code that was sent, but with another last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
     private fun getCode(phone: String): String {
         text(R.id.et_login_phone).text = phone
         text(R.id.tv_get_code).performClick()
@@ -89,37 +134,55 @@
 
     @Test
     fun aPhoneAndItsCodeLogInAndTheFirstLogInOpensPreferences() {
-        // This local login is the button and shadows the field of the same name, so the activity
-        // is reached through this.login below.
-        val login = login.findViewById<View>(R.id.bt_login)
-        val agree = this.login.findViewById<View>(R.id.cb_agree)
+        val agree = login.findViewById<View>(R.id.cb_agree)
         agree.performClick() // unchecks the agreement restored from the last visit
         // The button's checks run in order: agreement, then phone, then code; each toast names
         // only the first check still failing.
-        assertEquals(this.login.getString(R.string.login_no_agreed), toastAfter { login.performClick() })
+        assertLogInStopped(R.string.login_no_agreed)
         agree.performClick()
-        assertEquals(this.login.getString(R.string.login_phone_empty), toastAfter { login.performClick() })
+        assertLogInStopped(R.string.login_phone_empty)
         val code = getCode(PHONE)
-        assertEquals(this.login.getString(R.string.login_code_empty), toastAfter { login.performClick() })
-
-        text(R.id.et_login_code).text = code
-        assertEquals(this.login.getString(R.string.login_ok), toastAfter { login.performClick() })
-
-        assertTrue(UserSession.isLoggedIn())
+        assertLogInStopped(R.string.login_code_empty)
+
+        assertCodeLogsIn(code)
+
         assertEquals(USER_ID, KvStore.getString("userId", ""))
         // firstPreferences is still true from the setup, so this first login starts
         // PreferencesActivity.
-        follow(this.login, PreferencesActivity::class.java)
+        follow(login, PreferencesActivity::class.java)
     }
 
     @Test
     fun aLaterLogInOpensMain() {
         KvStore.putBoolean("firstPreferences", false)
-        text(R.id.et_login_code).text = getCode(PHONE)
-        login.findViewById<View>(R.id.bt_login).performClick()
+        assertCodeLogsIn(getCode(PHONE))
 
         waitFor("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aMistypedCodeLogsNothingInUntilItIsCorrected() {
+        val code = getCode(PHONE)
+        assertCodeTurnedDown(wrongCode(code))
+
+        // the code that was sent is still good, so no second one has to be asked for
+        assertCodeLogsIn(code)
+        assertEquals(USER_ID, KvStore.getString("userId", ""))
+        follow(login, PreferencesActivity::class.java)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogAnotherIn() {
+        val code = getCode(PHONE)
+        text(R.id.et_login_phone).text = "13900000103"
+        assertCodeTurnedDown(code)
+
+        text(R.id.et_login_phone).text = PHONE
+        assertCodeLogsIn(code)
+        assertEquals(USER_ID, KvStore.getString("userId", ""))
+        // the failed attempt must not have registered the other phone either
+        assertTrue(backend.rows("users").none { it.contains("\"13900000103\"") })
     }
 
     /** The user taps the WeChat button and approves the sign-in in WeChat, which answers WXEntryActivity. */
@@ -143,8 +206,11 @@
         // Kept to check afterwards that the new user row holds both the bound phone and this
         // WeChat id.
         val unionid = login.viewModel.wxUser.value!!.unionid!!
-        text(R.id.et_login_code).text = getCode("13900000102")
-        assertEquals(login.getString(R.string.login_ok), toastAfter { login.findViewById<View>(R.id.bt_login).performClick() })
+        val code = getCode("13900000102")
+        // a mistyped code binds nothing, and the WeChat user is kept for the next try
+        assertCodeTurnedDown(wrongCode(code))
+        assertEquals(unionid, login.viewModel.wxUser.value?.unionid)
+        assertCodeLogsIn(code)
         follow(login, PreferencesActivity::class.java)
         assertTrue(backend.rows("users").any { it.contains("\"13900000102\"") && it.contains(unionid) })
 
@@ -164,6 +230,22 @@
     }
 
     @Test
+    fun aRefusedWeChatSignInCanBeTriedAgain() {
+        WeChatApp.install(login)
+        login.findViewById<View>(R.id.bt_wx_login).performClick()
+        WeChatApp.refuse(login, WeChatApp.nextRequest())
+        follow(login, WXEntryActivity::class.java)
+        assertNothingToBind()
+
+        signInWithWeChat()
+
+        // this time the answer counts, and the new account is asked for its phone
+        waitFor("the WeChat user") { login.viewModel.wxUser.value != null }
+        assertEquals(View.VISIBLE, text(R.id.tv_wx_hint).visibility)
+        assertStillLoggedOut()
+    }
+
+    @Test
     fun aRefusedWeChatSignInLogsNothingIn() {
         WeChatApp.install(login)
         login.findViewById<View>(R.id.bt_wx_login).performClick()
@@ -173,8 +255,8 @@
 
         assertEquals(login.getString(R.string.toast_auth_error), lastToast())
         assertTrue(entry.isFinishing)
-        assertFalse(UserSession.isLoggedIn())
-        assertNull(login.viewModel.wxUser.value)
+        assertStillLoggedOut()
+        assertNothingToBind()
     }
 
     @Test
@@ -192,6 +274,14 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer.putExtras(failed)).setup().get()
 
         assertTrue(entry.isFinishing)
-        assertFalse(UserSession.isLoggedIn())
+        // The start that refuse made was never followed; it is taken off the queue here, so that
+        // anything left would be a screen opened by the failed answer.
+        assertEquals(WXEntryActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertStillLoggedOut()
+        assertNothingToBind()
+
+        // the phone login is still there for the user WeChat let down
+        assertCodeLogsIn(getCode(PHONE))
+        follow(login, PreferencesActivity::class.java)
     }
 }
